The native ad card hands out parts that are not really on the card. No description view is ever built, so asking for it gives null, and an ad's body text has nowhere to go. Passing a new view to a setter leaves the old one on screen, and the call-to-action button has no setter at all.

Every part should be shown and replaceable. A replacement takes the old part's place, size and margins without the caller adding it. An empty built-in description takes no space. Null, or a view already in a layout, should only change the reference, as today.

The card's own header comment admits the problem: the setters only swap the stored reference, and description is never built. So the class has two ideas of what its parts are, the fields and the views in the layout, and after any setter call they disagree. I want the two to match in the ordinary case, where a caller hands over a fresh view and expects to see it.

The description is the sharper half. On a new card, getDescription() returns null, so getDescription().setText("Half price today") fails with a NullPointerException. Calling setDescription with a view first avoids the exception, but that view has no parent, so the text still never appears. There is currently no way to show body text through this class's own description methods.

The setters fail more quietly. Take a new AppTextView called newTitle passed to setAdTitle. Today the field points at newTitle, while the second child of centerContainer is still the title built earlier, and newTitle.getParent() is null. Any text the caller then writes through the stored reference lands on a view nobody sees. Afterwards I want newTitle to be the second child, between the badge and the icon, with the old title detached.

For the description I build a real view between the image and the button row. The card must not change for ads without body text, and an empty text view with wrapped height would still take a line plus its margins. So the view starts as GONE and follows its text: a TextWatcher shows it when the text has a length and hides it again when the text is empty. That suits a feed, where a card is probably reused for another ad.

I considered leaving visibility to the caller. It is less code, but getDescription().setText(...) would then do nothing visible, which is the same kind of trap I am removing. The price is that writing text overrides a visibility the caller set earlier, so someone who wants the text hidden has to hide it after filling it. A watcher also makes the view hold its text as editable text, which should not matter for display.

The watcher has to act on the view it was attached to, not on the description field. If a caller installs another description and then writes to the old one, reading the field would toggle the wrong view. A final local for the built view settles that. A replacement gets no watcher: it arrives with its own visibility, and I leave that to whoever made it.

For swapping, the obvious approach is to ask the outgoing view for its parent and index. That breaks once a setter has been given null, because the next call has no outgoing view to ask. Fixed positions inside known rows avoid this. centerContainer holds badge, title and icon at 0, 1 and 2; the button row holds removeAd at 0 and callToAction at 1; the image is alone in its frame. Those three containers are locals today, so they become fields.

The description could be a direct child of the card at position 2, but the card is a public LinearLayout, and anybody may insert a child above that point. A swap by position would then hit the wrong view, perhaps the whole image frame. Giving the description a frame of its own, as the image already has, keeps its position at 0 whatever happens to the card. With only a GONE child, the wrapped frame measures zero high, margins included.

The incoming view takes over the layout params of the view it replaces. For the title that matters: it has zero width and weight 1, and a plain wrapped view in its place would push the icon around. This means params the caller put on the new view beforehand are ignored. I prefer that to a mix, since the card decides its own geometry, and the caller can still adjust the params once the view is in place. Rotation, colors, text and listeners are not copied.

That last point deserves attention. The ad view holder in the post adapter registers its click listener through getRemoveAd(), on the view that is current at that time. It keeps working, because construction still yields the same built button. Somebody who later swaps that button has to register the listener again. Moving listeners between views silently would be worse, and the platform offers no public way to read one back.

Two inputs keep today's behavior on purpose. Null stores null and leaves the shown view alone, so setAdTitle(null) followed by setAdTitle(newTitle) still ends with newTitle at position 1. A view that already has a parent is stored and not moved. That covers a caller who placed its own view first, and passing the part that is already on show. Without that check, addView would throw an IllegalStateException.

There is one order that stops working: calling a setter first and adding the same view by hand afterwards. The view then already has a parent, so the manual addView throws. Code that removes or reorders children of the inner rows through getParent() would also upset the positions. Neither seems likely, but calls to these setters still have to be checked for it, because the workaround was reasonable while the setters placed nothing.

The call-to-action button is the only built part without a setter. With the swap in one helper, leaving it out would be an arbitrary gap, so it gets one of the same shape. The header comment also has to change, since both its sentence about setters and its sentence about the null description become false.

Tests should pin down the card from outside. A fresh card returns a description that is GONE; text makes it VISIBLE, and an empty string makes it GONE again. For each setter, the new view ends up with the old one's parent, index and layout params, and the old view has no parent. Then come null followed by a new view, a view that already sits in another layout, and writing to a replaced description, which must leave the current one's visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded white card for a native ad entirely in code and hands out its parts so a caller
  * can fill them. The card is a vertical stack: a row with a rotated badge, a title that takes the
- * spare width and a round icon, then a 200dp image, then a row of two equal green buttons. The
- * getters return the views built in initViews. The setters only swap the stored reference and
- * don't add the new view to the layout. description is never built here, so getDescription returns
- * null until setDescription is called.
+ * spare width and a round icon, then a 200dp image, then a description that takes no space while
+ * it is empty, then a row of two equal green buttons. The getters return the views built in
+ * initViews until a setter replaces them. The setters put the new view on the card in place of the
+ * one shown there, with the same layout params; its look, text and listeners stay the caller's
+ * job. Null, or a view that already has a parent, only changes the stored reference.
  */
 package com.bridetia.view.feed;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,23 @@
 import com.bridetia.view.customView.AppTextView;
 
 public class NativeAdView extends LinearLayout {
+
+    // Positions of the parts inside their containers. They have to match the order in which
+    // initViews adds the parts.
+    private static final int AD_BUTTON_INDEX = 0;
+    private static final int AD_TITLE_INDEX = 1;
+    private static final int AD_ICON_INDEX = 2;
+
+    private static final int REMOVE_AD_INDEX = 0;
+    private static final int CALL_TO_ACTION_INDEX = 1;
+
+    // The image and the description are each alone in their frame.
+    private static final int SINGLE_PART_INDEX = 0;
+
+    private LinearLayout centerContainer;
+    private FrameLayout adImageContainer;
+    private FrameLayout descriptionContainer;
+    private LinearLayout buttonsContainer;
 
     private ImageView adImage;
     private ImageView adIcon;
@@ -67,7 +89,7 @@
         setLayoutParams(mainContainerLayoutParams);
         setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout centerContainer = new LinearLayout(context);
+        centerContainer = new LinearLayout(context);
         centerContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Children line up in the order they are added: badge, title, icon.
         centerContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -128,7 +150,7 @@
             centerContainer.addView(adIcon);
         }
         {
-            FrameLayout adImageContainer = new FrameLayout(context);
+            adImageContainer = new FrameLayout(context);
             // The same params object serves both the frame and the image: full width and 200dp
             // high.
             android.widget.LinearLayout.LayoutParams tempAdImageContainerLayoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(200));
@@ -144,7 +166,47 @@
             adImageContainer.addView(adImage);
         }
 
-        LinearLayout buttonsContainer = new LinearLayout(context);
+        {
+            // The frame keeps the description's place on the card. While the description is GONE
+            // the frame is 0 high, so an ad without body text leaves no gap.
+            descriptionContainer = new FrameLayout(context);
+            descriptionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(descriptionContainer);
+
+            final AppTextView builtDescription = new AppTextView(context);
+            FrameLayout.LayoutParams descriptionLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            descriptionLayoutParams.setMargins(contentMargin, contentMargin, contentMargin, 0);
+            builtDescription.setLayoutParams(descriptionLayoutParams);
+            builtDescription.setGravity(Gravity.RIGHT);
+            builtDescription.setFontStyle(1);
+            builtDescription.setTextColor(blackColor);
+            builtDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            builtDescription.setVisibility(View.GONE);
+
+            // Shows the description as soon as it has text and hides it when the text is cleared.
+            // It works on the view it was added to, not on the field, which setDescription may
+            // have pointed at another view by then.
+            builtDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    builtDescription.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                }
+            });
+
+            description = builtDescription;
+            descriptionContainer.addView(description);
+        }
+
+        buttonsContainer = new LinearLayout(context);
         buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonsContainer.setGravity(Gravity.CENTER);
         android.widget.LinearLayout.LayoutParams buttonCointainerLayoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -222,25 +284,52 @@
 
     public void setAdButton(AppTextView adButton) {
         this.adButton = adButton;
+        replacePart(centerContainer, AD_BUTTON_INDEX, adButton);
     }
 
     public void setAdIcon(ImageView adIcon) {
         this.adIcon = adIcon;
+        replacePart(centerContainer, AD_ICON_INDEX, adIcon);
     }
 
     public void setAdImage(ImageView adImage) {
         this.adImage = adImage;
+        replacePart(adImageContainer, SINGLE_PART_INDEX, adImage);
     }
 
     public void setAdTitle(AppTextView adTitle) {
         this.adTitle = adTitle;
-    }
-
+        replacePart(centerContainer, AD_TITLE_INDEX, adTitle);
+    }
+
+    public void setCallToAction(AppTextView callToAction) {
+        this.callToAction = callToAction;
+        replacePart(buttonsContainer, CALL_TO_ACTION_INDEX, callToAction);
+    }
+
+    // Only the description built in initViews hides itself while it is empty. A view passed in here
+    // keeps the visibility its caller gave it.
     public void setDescription(AppTextView description) {
         this.description = description;
+        replacePart(descriptionContainer, SINGLE_PART_INDEX, description);
     }
 
     public void setRemoveAd(AppTextView removeAd) {
         this.removeAd = removeAd;
+        replacePart(buttonsContainer, REMOVE_AD_INDEX, removeAd);
+    }
+
+    // Shows part at the given position of container instead of the view that is there now. The new
+    // view takes over the layout params of the old one, so the card keeps its shape.
+    private void replacePart(ViewGroup container, int index, View part) {
+        // A view that already has a parent is either on the card or was placed by the caller, so
+        // it stays where it is. Null leaves the shown view in place for a later replacement.
+        if (part == null || part.getParent() != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams partLayoutParams = container.getChildAt(index).getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(part, index, partLayoutParams);
     }
 }
